In the group management dialog for replace rules, tapping the delete icon on a group row deletes that group at once. The icon shares the row with the tap that starts a rename, so one slip can lose a group, and the dialog offers no way back.

Deleting should first ask for confirmation inside the same dialog, naming the group, with a way to cancel that changes nothing. After a confirmation, a cancel or a rename, the user should return to the list at the scroll position they left. Adding and renaming should otherwise work as they do now.

The dialog treats its two row actions very differently. Tapping a row only opens an editor with a draft, and nothing happens until OK is pressed. The delete icon calls `onDeleteGroup` immediately, as the comment on `groupItem` says, and the list passes the dialog's own `onDeleteGroup` straight into the row. There is no point at which the user can change their mind.

That matters because the two targets sit in the same row. A tap meant to start a rename can land on the icon, and the group is then gone. I expect that the callback ends up changing every rule that carries the group name, which would be tedious to restore by hand. The cheap action therefore has a cancel button and the costly one does not.

The cause lies in how the dialog models its state. `editing` is a nullable `Pair<String?, String>`, where null means the list is shown, a null first element means a new group, and a non-null first element is the name being renamed. It can describe the list and the editor, but it has no room for a group that is waiting to be deleted.

The smallest step would be a second nullable variable beside `editing` that holds the pending group name. I decide against it because two independent variables allow a combination in which an edit and a deletion are both open. Every handler, including the add button in the title bar, would then have to remember to clear the other variable. The dialog only ever shows one thing below its title bar, so one value should say which thing that is.

I therefore replace the pair with a small private sealed interface, `GroupDialogMode`. It has `Browse` for the list, `Edit` with `oldName` and `draft`, and `ConfirmDelete` with the group name. The body becomes a `when` over the current mode, and the compiler checks that every mode is drawn. The convention about the null first element turns into a named property, which is easier to read than `editing!!.first`.

Another option is to open a separate `AppDialog` on top for the question. The editor already replaces the list inside the same surface, so swapping the content again fits what the user sees here today. It also avoids stacking two dialogs and deciding which of them a dismiss request should close.

The confirmation panel shows the delete icon, the group name, and two buttons labelled with the existing cancel and delete strings. I would like a full sentence as the question, but that needs a new translated resource, and those live elsewhere. The name together with a button that says delete is clear enough. The icon carries no content description in this panel, because the button already announces the action.

Consider a list with the groups "A" and "Novel". Under the present lines, tapping the icon beside "Novel" calls `onDeleteGroup("Novel")` on that tap. Under the new lines, the same tap sets the mode to `ConfirmDelete("Novel")` and calls nothing. Cancel sets the mode back to `Browse`, still with no callback, while the delete button calls `onDeleteGroup("Novel")` once and then returns to the list.

Renaming gives the same result before and after. Tapping "A" opens the editor with "A" as the draft, and changing the draft to "B " and pressing OK calls `onRenameGroup("A", "B")`. In the present code the values come from the pair `("A", "B ")`, and in the new code they come from `Edit("A", "B ")`. Adding works the same way: a null `oldName` with the draft "  Novel " still ends in `onAddGroup("Novel")`, and OK stays disabled for a blank draft.

Swapping the list out has a side effect that I have to deal with. The `LazyColumn` leaves the composition whenever something else takes its place, and today it has no state held outside it, so it would come back scrolled to the top. Deletion has not been affected so far, because the list stays on screen while the icon is tapped. With a confirmation step, someone clearing out several groups far down a long list would be thrown back to the top after each one.

To prevent that, I create the list state with `rememberLazyListState` at the level of the dialog and pass it to the `LazyColumn`. It then outlives the moments when the list is not shown. The rename path gains from this as well, since cancelling or saving a name now returns to the same place. If the deleted group was at the end of the list, the lazy list should settle on the nearest valid position by itself.

A few transitions need checking. The add button in the title bar stays available in every mode, so pressing it during a confirmation moves to `Edit(null, "")` and abandons the pending deletion without a callback, which is the safe direction. Dismissing the dialog still goes straight to `onDismiss`, so closing it while the question is open deletes nothing. A quick double tap on the icon could in principle reach the confirm button if the two happen to overlap on screen; I accept that, because a single stray tap is the common case.

The row itself becomes simpler. `onBeginEdit` currently receives a pair built as `group to group`, so the row has to know how the dialog encodes a rename. I let it pass only the group name, and the dialog builds `Edit(it, it)` from that. `onDeleteGroup` keeps its name and type on the row, but its comment has to change, because the tap now only asks for the deletion. All of these declarations are private, and the parameters of the dialog stay as they are, so the code that opens it needs no change.

A UI test should pin down the order of events. Tapping the icon must not invoke `onDeleteGroup` and must show the group name with both buttons. Cancel must bring the list back with the callback still unused, and confirming must invoke it exactly once with the right name. I would also cover pressing add during a confirmation, a trimmed add and a trimmed rename, and a long list that is scrolled down before a deletion is cancelled and should reappear at the same position.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
@@ -185,7 +186,25 @@
 }
 
 /**
- * 替换规则分组管理弹窗：分组新增/重命名/删除
+ * What the group dialog shows below its title bar. Exactly one mode is active at a time, so an
+ * edit and a pending deletion can never be open together.
+ */
+private sealed interface GroupDialogMode {
+    /** 分组列表 */
+    object Browse : GroupDialogMode
+
+    /**
+     * 新增/重命名编辑态：[oldName] is null for a new group, otherwise it holds the name being
+     * renamed.
+     */
+    data class Edit(val oldName: String?, val draft: String) : GroupDialogMode
+
+    /** 删除确认态：[group] is deleted only after the user confirms. */
+    data class ConfirmDelete(val group: String) : GroupDialogMode
+}
+
+/**
+ * 替换规则分组管理弹窗：分组新增/重命名/删除（删除前需确认）
  */
 @Composable
 private fun ReplaceGroupManageDialog(
@@ -195,11 +214,11 @@
     onDeleteGroup: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Edits happen in a single editor. A first element of null means a new group; a non-null first
-    // element holds the name being renamed.
     val colors = AppTheme.colors
-    // null = 未编辑；(null, draft) = 新增态；(old, draft) = 重命名态
-    var editing by remember { mutableStateOf<Pair<String?, String>?>(null) }
+    var mode by remember { mutableStateOf<GroupDialogMode>(GroupDialogMode.Browse) }
+    // Held here rather than in the list, because the list leaves the composition while the editor
+    // or the delete confirmation is shown and should come back at the same scroll position.
+    val listState = rememberLazyListState()
     AppDialog(onDismissRequest = onDismiss, properties = AppDialogSizes.properties()) {
         Surface(
             modifier = Modifier.appDialogSize(),
@@ -211,9 +230,9 @@
                     title = stringResource(Res.string.group_manage),
                     onDismiss = onDismiss,
                 ) {
-                    // Enters add mode with an empty draft, which replaces the group list with the
-                    // editor.
-                    IconButton(onClick = { editing = null to "" }) {
+                    // Enters add mode with an empty draft. An open editor or delete confirmation
+                    // is abandoned without calling any callback.
+                    IconButton(onClick = { mode = GroupDialogMode.Edit(null, "") }) {
                         Icon(
                             painter = painterResource(Res.drawable.ic_add),
                             contentDescription = stringResource(Res.string.add),
@@ -221,10 +240,10 @@
                         )
                     }
                 }
-                // While editing, the editor is shown instead of the list, so the list cannot start
-                // a second edit.
-                if (editing != null) {
-                    Column(
+                // The editor and the delete confirmation are shown instead of the list, so the
+                // list cannot start a second action while one is pending.
+                when (val current = mode) {
+                    is GroupDialogMode.Edit -> Column(
                         modifier = Modifier.padding(
                             AppTheme.DesignTokens.spacingDefault,
                             AppTheme.DesignTokens.spacingLg,
@@ -233,8 +252,8 @@
                         ),
                     ) {
                         AppUnderlineTextField(
-                            value = editing!!.second,
-                            onValueChange = { editing = editing!!.first to it },
+                            value = current.draft,
+                            onValueChange = { mode = current.copy(draft = it) },
                             label = stringResource(Res.string.group_name),
                             modifier = Modifier.fillMaxWidth(),
                             singleLine = true,
@@ -249,34 +268,46 @@
                             // the list.
                             AppTextButton(
                                 text = stringResource(Res.string.cancel),
-                                onClick = { editing = null },
+                                onClick = { mode = GroupDialogMode.Browse },
                             )
                             // OK is enabled only for a non-blank draft, and the draft is trimmed
-                            // before it is passed on. For example, (null, "  Novel ") calls
-                            // onAddGroup("Novel"), and ("A", "B ") calls onRenameGroup("A", "B").
-                            // Editing then returns to the list.
+                            // before it is passed on. For example, Edit(null, "  Novel ") calls
+                            // onAddGroup("Novel"), and Edit("A", "B ") calls
+                            // onRenameGroup("A", "B"). The dialog then returns to the list.
                             AppTextButton(
                                 text = stringResource(Res.string.ok),
-                                enabled = editing!!.second.isNotBlank(),
+                                enabled = current.draft.isNotBlank(),
                                 onClick = {
-                                    val (old, draft) = editing!!
-                                    val name = draft.trim()
+                                    val old = current.oldName
+                                    val name = current.draft.trim()
                                     if (old == null) onAddGroup(name) else onRenameGroup(old, name)
-                                    editing = null
+                                    mode = GroupDialogMode.Browse
                                 },
                             )
                         }
                     }
-                } else {
+                    // The only place that calls onDeleteGroup; cancelling leaves the group alone.
+                    is GroupDialogMode.ConfirmDelete -> GroupDeleteConfirm(
+                        group = current.group,
+                        colors = colors,
+                        onCancel = { mode = GroupDialogMode.Browse },
+                        onConfirm = {
+                            onDeleteGroup(current.group)
+                            mode = GroupDialogMode.Browse
+                        },
+                    )
                     // The list is capped at 400dp of height and scrolls beyond that. Each row is
                     // keyed by the group name itself.
-                    LazyColumn(modifier = Modifier.heightIn(max = 400.dp)) {
+                    GroupDialogMode.Browse -> LazyColumn(
+                        modifier = Modifier.heightIn(max = 400.dp),
+                        state = listState,
+                    ) {
                         items(groups, key = { it }) { group ->
                             groupItem(
                                 group = group,
                                 colors = colors,
-                                onDeleteGroup = onDeleteGroup,
-                                onBeginEdit = { editing = it },
+                                onDeleteGroup = { mode = GroupDialogMode.ConfirmDelete(it) },
+                                onBeginEdit = { mode = GroupDialogMode.Edit(it, it) },
                             )
                         }
                     }
@@ -287,20 +318,69 @@
 }
 
 /**
- * A single group row: tapping the row starts a rename with the draft prefilled as (group, group),
- * and the delete icon calls onDeleteGroup immediately, without a confirmation step.
+ * 分组删除确认：names the group about to be deleted and offers cancel and delete. It only reports
+ * the choice; the dialog performs the deletion and returns to the list.
+ */
+@Composable
+private fun GroupDeleteConfirm(
+    group: String,
+    colors: AppColors,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(AppTheme.DesignTokens.spacingDefault),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Decorative here, because the confirm button already names the action.
+            Icon(
+                painter = painterResource(Res.drawable.ic_delete),
+                contentDescription = null,
+                tint = colors.primaryText,
+            )
+            Text(
+                text = group,
+                color = colors.primaryText,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = AppTheme.DesignTokens.spacingDefault),
+            )
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = AppTheme.DesignTokens.spacingDefault),
+            horizontalArrangement = Arrangement.End,
+        ) {
+            AppTextButton(
+                text = stringResource(Res.string.cancel),
+                onClick = onCancel,
+            )
+            AppTextButton(
+                text = stringResource(Res.string.delete),
+                onClick = onConfirm,
+            )
+        }
+    }
+}
+
+/**
+ * A single group row: tapping the row asks to rename the group, and the delete icon asks to delete
+ * it. Both only report the group name; the dialog opens the editor or the delete confirmation.
  */
 @Composable
 private fun groupItem(
     group: String,
     colors: AppColors,
     onDeleteGroup: (String) -> Unit,
-    onBeginEdit: (Pair<String?, String>) -> Unit,
+    onBeginEdit: (String) -> Unit,
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onBeginEdit(group to group) }
+            .clickable { onBeginEdit(group) }
             .padding(horizontal = AppTheme.DesignTokens.spacingDefault, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
